Every entry in the home screen's three grids is described in two distant places. One is the list of bare integer codes given to the adapter, and the other is the click callback that interprets those codes. If a code is in one place and not the other, the result is a tile that silently does nothing or an action nobody can reach. The bell and its badge also carry two copies of the same click handling. Rework this so that each entry, and the bell behaviour, is stated once. Tiles, order, destinations, arguments, events and the warning text must stay exactly as they are.

The home screen builds its grids from integers. `initRecycler` adds the numbers 1 to 9 to a list, `initRecyclerNotice` adds 1 to 4, and `initRecyclerTool` adds 3 and 4. The meaning of those numbers lives somewhere else, in the `when` blocks of `onItemClick`, `onItemNoticeClick` and `onItemToolClick`. The only link between the two halves is that somebody typed the same literals twice, with comments pointing from one half to the other.

The cost shows when an entry is introduced or dropped. Suppose a tenth shortcut gets `data.add(10)` but no matching branch. None of the three `when` blocks has an `else`, so a click on that tile falls through and nothing happens: no crash, no message, no compiler warning. The opposite mistake, a branch whose code is never put in the list, leaves an action that no tile can trigger. Both mistakes are easy to make and hard to notice in review, because the two halves are far apart.

The notice grid has a further problem. Its four branches are the same four statements with different values, and the type strings come from constants whose customer and house variants share the values "1" and "2". Only the `isCustomer` flag beside them separates the two kinds. Nothing stops a branch from pairing a house constant with `isCustomer` set to true, and because the strings are equal, the wrong constant name would even appear to work.

I want one declaration per entry, holding the code and what the entry does, with both the list and the callback derived from it. A private enum per grid fits this well. The entries have names, the declaration order gives the screen order, and `values()` supplies the list. So I plan `HomeShortcut`, `NoticeCell` and `HomeTool`, each placed directly above the callback that uses it.

Naming the integers with constants is the smaller alternative, but it only improves legibility. The list and the `when` would still have to be kept in step by hand, which is the actual problem. A map from code to action is closer, yet it gives the entries no names, and two entries with the same code would silently overwrite one another when the map is built.

I also considered handing the entries themselves to the adapters instead of integers. That would be tidier, but the callbacks are overrides that take an `Int`, and the adapters probably choose their icons and labels from the same codes. Changing that contract would spread into other classes. I therefore keep the codes at that boundary, with exactly the values they have today, and translate them inside the fragment.

For `HomeShortcut` and `HomeTool` the action differs from entry to entry, so each entry carries a function that takes the `HomeFragment`. Passing the fragment in matters: enum entries live as long as the process, and a lambda that captured a fragment instance would keep it alive. These lambdas capture nothing, and the callback supplies `this` at the moment of the click. For `NoticeCell` the action is always the same navigation, so plain data is enough: the code, `isCustomer` and the type string. The callback fills the bundle once from whichever cell it finds.

Take `onItemNoticeClick(3)`. Today it enters the third branch, puts `isCustomer` as false and `type` as "1", and navigates to `to_homenoticefragment`. With the enum, code 3 finds `HOUSE_NEAR_OVERTIME`, declared with false and "1", so the same two keys get the same values and the destination is the same. Code 2 finds `CUSTOMER_OVERTIME` and gives true and "2", again as today.

For the shortcuts, `onItemClick(8)` saves "test" under `key_share_house` and then posts an `EmptyEvent` under "1016". The `SHARE_HOUSE` entry does the same two things in the same order. I keep that order deliberately, since whatever observes the event may well read the stored value. Code 6 keeps its full argument set, including the explicit nulls for `bean`, `fyStatus` and `id`, because a key present with a null value is not the same as a missing key to a screen that checks for it.

Codes that match no entry need care. At present `onItemClick(12)` matches no branch and does nothing. The lookup uses `firstOrNull`, so 12 gives null and the callback returns without acting. Using `first` would throw for the same input and turn a harmless case into a crash, so I avoid it. In the tool grid, codes 1 and 2 remain unused, because `HomeTool` starts at 3. That is also why I store `code` explicitly rather than computing it from `ordinal`.

The lists need the same attention. `values()` returns the entries in declaration order, so the shortcuts still produce 1 to 9, the notice cells 1 to 4 and the tools 3 and 4. I finish with `toMutableList()` so that `data` is still a `MutableList<Int>`, as it is today. A `setList` parameter declared as a mutable list then still accepts it. The column counts of 4, 2 and 5 stay in the layout manager lines, since they describe the layout and not the entries.

The bell and the badge are the same duplication on a smaller scale. Both click listeners test `mNoticeCount<=0`, show the same warning and otherwise navigate to `to_noticelistfragment`, and the comment above them asks the reader to change both together. I move that into `openNoticeList`, which both listeners call. A count of 0 still shows the warning and stays on the home screen, and a count of 3 still navigates. The field is read at the time of the click, so a count that changes after the listeners are set is still respected.

Nothing outside the fragment should notice any of this. The enums and the helper are private, the overridden callback signatures are unchanged, and `MainTabFragment`, which creates the fragment with the no-argument constructor, keeps working as it does now. The type constants in the companion object are private, so once the values live in `NoticeCell` they can go. The comment at the top of the file describes fixed integer lists interpreted by the callbacks, so it has to be rewritten to describe the enums.

Tests should work through the callbacks, because the enums are private. With a test navigation controller, each shortcut code from 1 to 7 should reach its own destination, with the argument keys of 6 and 7 checked for presence as well as value. Codes 8 and 9 should store their value and post their event without navigating. The four notice codes should yield their four pairs of `isCustomer` and `type`, and an unknown code should leave the controller where it is. One more check is worth having: the codes within each grid should be distinct, because `firstOrNull` would always choose the earlier of two entries that share a code.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a banner, a nine-entry shortcut grid, a four-cell notice grid and a
- * two-entry tool grid, each fed fixed integer lists whose values the click callbacks map to
- * screens or actions. Two view models supply data. The notice-count response sets the unread
- * badge, the per-cell counts in the notice adapter and mNoticeCount, which gates the bell clicks.
+ * two-entry tool grid. Each grid is declared once, as one of the enums HomeShortcut, NoticeCell
+ * and HomeTool: the declaration order is the order on screen, and every entry holds the integer
+ * code shared with its adapter and what a click on it needs. Two view models supply data. The
+ * notice-count response sets the unread badge, the per-cell counts in the notice adapter and
+ * mNoticeCount, which gates the bell clicks.
  * The profile response is written into SharedUtil. isFirst makes assignViews do the first fetch of
  * both; after that, only the notice count is fetched again, on each onResume.
  */
@@ -55,15 +57,6 @@
             return HomeFragment()
         }
 
-        /**
-         * Customer and house constants share the values "1" and "2"; onItemNoticeClick tells them
-         * apart only through the isCustomer flag put next to them.
-         */
-        private const val TYPE_CUSTOMER_NEAR_OVERTIME = "1"
-        private const val TYPE_CUSTOMER_OVERTIME = "2"
-        private const val TYPE_HOUSE_NEAR_OVERTIME = "1"
-        private const val TYPE_HOUSE_OVERTIME = "2"
-
     }
 
     /**
@@ -135,11 +128,8 @@
     }
 
     private fun initRecyclerTool() {
-        // Only codes 3 and 4 exist, matching the two cases in onItemToolClick; the four-column
-        // grid keeps them on one row.
-        val data = mutableListOf<Int>()
-        data.add(3)
-        data.add(4)
+        // The codes come from HomeTool; the four-column grid keeps its two entries on one row.
+        val data = HomeTool.values().map { it.code }.toMutableList()
         mBinding.recyclerTool.layoutManager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
         // Without an attached activity no adapter is created, and the null-safe setList call
         // leaves the list empty.
@@ -149,13 +139,8 @@
     }
 
     private fun initRecyclerNotice() {
-        // Values 1 to 4 are the codes onItemNoticeClick receives; in two columns they form a
-        // two-by-two grid.
-        val data = mutableListOf<Int>()
-        data.add(1)
-        data.add(2)
-        data.add(3)
-        data.add(4)
+        // The codes come from NoticeCell; in two columns its four cells form a two-by-two grid.
+        val data = NoticeCell.values().map { it.code }.toMutableList()
         mBinding.recyclerNotice.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
         mAdapter = if (activity != null) HomeNoticeAdapter(activity!!,this) else null
         mBinding.recyclerNotice.adapter = mAdapter
@@ -163,18 +148,9 @@
     }
 
     private fun initRecycler() {
-        // Nine codes, 1 to 9, one for each case of onItemClick; with five columns they lay out as
-        // a row of five and a row of four.
-        val data = mutableListOf<Int>()
-        data.add(1)
-        data.add(2)
-        data.add(3)
-        data.add(4)
-        data.add(5)
-        data.add(6)
-        data.add(7)
-        data.add(8)
-        data.add(9)
+        // The codes come from HomeShortcut; with five columns its nine entries lay out as a row
+        // of five and a row of four.
+        val data = HomeShortcut.values().map { it.code }.toMutableList()
         mBinding.recycler.layoutManager = GridLayoutManager(activity, 5, RecyclerView.VERTICAL, false)
         val adapter = if (activity != null) HomeAdapter(activity!!,this) else null
         mBinding.recycler.adapter = adapter
@@ -256,22 +232,9 @@
     }
 
     override fun registListener() {
-        // The bell icon and the badge share the same guard and destination, so a change to one
-        // should be made to the other too.
-        mBinding.icNotice.setOnClickListener {
-            if (mNoticeCount<=0){
-                toToastWarning("暂无通知内容~")
-                return@setOnClickListener
-            }
-            findNavController().navigate(R.id.to_noticelistfragment)
-        }
-        mBinding.numNotice.setOnClickListener {
-            if (mNoticeCount<=0){
-                toToastWarning("暂无通知内容~")
-                return@setOnClickListener
-            }
-            findNavController().navigate(R.id.to_noticelistfragment)
-        }
+        // The bell icon and the badge are one click target to the user.
+        mBinding.icNotice.setOnClickListener { openNoticeList() }
+        mBinding.numNotice.setOnClickListener { openNoticeList() }
         // Whenever an EmptyEvent is posted under key "1039", the immersion bar setup from
         // initImmersionBar is repeated; the observation is tied to this fragment's lifecycle.
         LiveEventBus.get("1039", EmptyEvent::class.java).observe(this, Observer {
@@ -289,6 +252,17 @@
         mImmersionBar.init()
     }
 
+    /**
+     * Opens the notice list, or only shows a warning while mNoticeCount is 0 or less.
+     */
+    private fun openNoticeList() {
+        if (mNoticeCount<=0){
+            toToastWarning("暂无通知内容~")
+            return
+        }
+        findNavController().navigate(R.id.to_noticelistfragment)
+    }
+
     override fun doAction() {
 
     }
@@ -298,60 +272,43 @@
     }
 
     /**
-     * Codes 1 and 2 open the customer notice list and codes 3 and 4 the house list, each with its
-     * near-overtime or overtime type; any other code does nothing.
+     * Cells of the notice grid, in screen order. Customer and house cells share the type values
+     * "1" and "2"; only isCustomer tells them apart.
+     */
+    private enum class NoticeCell(val code: Int, val isCustomer: Boolean, val type: String) {
+        CUSTOMER_NEAR_OVERTIME(1, true, "1"),
+        CUSTOMER_OVERTIME(2, true, "2"),
+        HOUSE_NEAR_OVERTIME(3, false, "1"),
+        HOUSE_OVERTIME(4, false, "2")
+    }
+
+    /**
+     * Opens the customer or house notice list with the type of the clicked cell; a code that
+     * belongs to no cell does nothing.
      */
     override fun onItemNoticeClick(item: Int) {
-        when (item) {
-            1 -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isCustomer",true)
-                bundle.putString("type", TYPE_CUSTOMER_NEAR_OVERTIME)
-                findNavController().navigate(R.id.to_homenoticefragment,bundle)
-            }
-            2 -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isCustomer",true)
-                bundle.putString("type", TYPE_CUSTOMER_OVERTIME)
-                findNavController().navigate(R.id.to_homenoticefragment,bundle)
-            }
-            3 -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isCustomer",false)
-                bundle.putString("type", TYPE_HOUSE_NEAR_OVERTIME)
-                findNavController().navigate(R.id.to_homenoticefragment,bundle)
-            }
-            4 -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isCustomer",false)
-                bundle.putString("type", TYPE_HOUSE_OVERTIME)
-                findNavController().navigate(R.id.to_homenoticefragment,bundle)
-            }
-        }
-    }
-
-    /**
-     * Each code from 1 to 9 in the shortcut grid maps to one action; codes outside that range
-     * match no branch and are ignored.
-     */
-    override fun onItemClick(item: Int) {
-        when (item) {
-            1 -> {
-                findNavController().navigate(R.id.to_minefocusfragment)
-            }
-            2 -> {
-                findNavController().navigate(R.id.to_minemaintainapplyfragment)
-            }
-            3 -> {
-                findNavController().navigate(R.id.to_housereviewfragment)
-            }
-            4->{
-                findNavController().navigate(R.id.to_mineFollowFragment)
-            }
-            5 -> {
-                findNavController().navigate(R.id.to_minetakelookfragment)
-            }
-            6 -> {
+        val cell = NoticeCell.values().firstOrNull { it.code == item }
+        if (cell != null) {
+            val bundle = Bundle()
+            bundle.putBoolean("isCustomer",cell.isCustomer)
+            bundle.putString("type",cell.type)
+            findNavController().navigate(R.id.to_homenoticefragment,bundle)
+        }
+    }
+
+    /**
+     * Entries of the shortcut grid, in screen order. onClick gets the fragment passed in, because
+     * the entries outlive any single fragment and must not hold on to one.
+     */
+    private enum class HomeShortcut(val code: Int, val onClick: (HomeFragment) -> Unit) {
+        FOCUS(1, { it.findNavController().navigate(R.id.to_minefocusfragment) }),
+        MAINTAIN_APPLY(2, { it.findNavController().navigate(R.id.to_minemaintainapplyfragment) }),
+        HOUSE_REVIEW(3, { it.findNavController().navigate(R.id.to_housereviewfragment) }),
+        FOLLOW(4, { it.findNavController().navigate(R.id.to_mineFollowFragment) }),
+        TAKE_LOOK(5, { it.findNavController().navigate(R.id.to_minetakelookfragment) }),
+        ADD_HOUSE(
+            6,
+            {
                 // Opens the add-house flow in create mode: isEdit and isReview are false, and
                 // bean, fyStatus and id are put as null, so the receiving screen finds these keys
                 // with null values.
@@ -361,46 +318,74 @@
                 bundle.putString("fyStatus",null)
                 bundle.putString("id",null)
                 bundle.putBoolean("isReview",false)
-                findNavController().navigate(R.id.to_addhousestep1fragment,bundle)
-            }
-            7 -> {
+                it.findNavController().navigate(R.id.to_addhousestep1fragment,bundle)
+            }
+        ),
+        ADD_CUSTOMER(
+            7,
+            {
                 // Opens the add-customer flow the same way, with isEdit false and id and bean put
                 // as null.
                 val bundle = Bundle()
                 bundle.putBoolean("isEdit",false)
                 bundle.putString("id",null)
                 bundle.putSerializable("bean",null)
-                findNavController().navigate(R.id.to_addcustomerstep1fragment,bundle)
-            }
-            8 -> {
+                it.findNavController().navigate(R.id.to_addcustomerstep1fragment,bundle)
+            }
+        ),
+        SHARE_HOUSE(
+            8,
+            {
                 // Items 8 and 9 do not navigate; they store a value in SharedUtil and post an
                 // EmptyEvent under "1016" or "1015" for whatever observes that key.
                 SharedUtil.save("key_share_house","test")
                 LiveEventBus.get<Any>("1016").post(EmptyEvent())
             }
-            9 -> {
+        ),
+        SHARE_CUSTOMER(
+            9,
+            {
                 SharedUtil.save("key_share_customer","test")
                 LiveEventBus.get<Any>("1015").post(EmptyEvent())
             }
-        }
-    }
-
-    /**
-     * Code 3 opens the notes screen; code 4 hands a fixed web address to whichever activity
-     * handles ACTION_VIEW, which takes the user out of this app.
-     */
-    override fun onItemToolClick(item: Int) {
-        when (item){
-            3->{
-                findNavController().navigate(R.id.to_notesfragment)
-            }
-            4->{
+        )
+    }
+
+    /**
+     * Runs the action of the clicked shortcut; a code that belongs to no entry is ignored.
+     */
+    override fun onItemClick(item: Int) {
+        val shortcut = HomeShortcut.values().firstOrNull { it.code == item }
+        if (shortcut != null) {
+            shortcut.onClick(this)
+        }
+    }
+
+    /**
+     * Entries of the tool grid, in screen order; the codes start at 3. HELP_PAGE hands a fixed
+     * web address to whichever activity handles ACTION_VIEW, which takes the user out of this app.
+     */
+    private enum class HomeTool(val code: Int, val onClick: (HomeFragment) -> Unit) {
+        NOTES(3, { it.findNavController().navigate(R.id.to_notesfragment) }),
+        HELP_PAGE(
+            4,
+            {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 val content_url = Uri.parse("http://helpdesk.example/")
                 intent.data = content_url
-                startActivity(intent)
-            }
+                it.startActivity(intent)
+            }
+        )
+    }
+
+    /**
+     * Runs the action of the clicked tool; a code that belongs to no entry is ignored.
+     */
+    override fun onItemToolClick(item: Int) {
+        val tool = HomeTool.values().firstOrNull { it.code == item }
+        if (tool != null) {
+            tool.onClick(this)
         }
     }
 }
